Every call to the map server pays for a brand-new HTTP client and a brand-new connection. Opening the app fires a burst of requests to the same host: the GPS offset, the campus, the categories, the data lists. Each one builds a client, does a fresh TCP (and, for https, TLS) handshake, and then tears everything down. On a phone network that setup cost is much of the latency of each call.

Requests should reuse open connections to the server and stay safe when issued from several threads. Each request must still start with no cookies from earlier requests.

Every request the API makes, whether a query through get or getGroup, a form post, or the JSON advice post, ends in execute. Today execute builds a new DefaultHttpClient, runs the request, reads the body, and in its finally block shuts down the client's connection manager. That means nothing survives from one request to the next. The socket to the server is closed after every answer, and the next call starts again from DNS and a TCP handshake, plus a TLS handshake when the domain is https.

The app makes these calls in series. It is likely to load gpsOffset, campus, categories, data and notices one after another at start-up. With the present lines, five such calls cost five clients, five connection setups and five shutdowns. With a pooled client that keeps connections alive, the first call opens the connection. If the server answers with keep-alive, the next four calls reuse it. This is the hot path of the class: every model the app shows comes through it.

The pool has to be shared across instances, not held per instance. The factory in the calling code builds a new HttpApiV1 with `new HttpApiV1(...)`, and it is probably called for each operation. An instance field would then be created and thrown away almost as often as the per-call client is today, so it would gain nothing. I therefore hold one static client, built once when the class loads.

That client must be safe for concurrent use, since the app probably issues requests from background tasks that can overlap. DefaultHttpClient's default manager handles one connection at a time, so I swap in a ThreadSafeClientConnManager. The usual way on this platform is to build a plain DefaultHttpClient first and take its params and scheme registry, which already carries http and https. Then I construct the real client from a thread-safe manager over that registry and the same params. The request defaults, such as protocol version and user agent, therefore stay what a fresh DefaultHttpClient gives today.

The thread-safe manager allows only two connections per route by default, and all our traffic goes to one route. Two overlapping calls would make a third wait. I raise both the per-route and the total limit to a small constant of 4 through ConnManagerParams and ConnPerRouteBean. That is enough for the few parallel loads the app makes, without opening many sockets to a single host.

Two things the old design gave for free have to be kept by hand. The first is cookie isolation. A new client per call had its own empty cookie store, so a cookie set by one response never reached the next request. A comment in execute says exactly that, and a server-side session could depend on it. A shared client would share one cookie store. I pass a fresh BasicHttpContext to each execute, with its own BasicCookieStore under ClientContext.COOKIE_STORE. Within one request, including any redirects, cookies behave as before. Across requests they do not carry over, and concurrent calls do not race on a common store.

The second is connection release. The finally with shutdown used to close the socket whatever happened. That must go, because shutting down the shared manager would break every later call. In its place, reading the entity to the end with EntityUtils.toString returns the connection to the pool. That happens before the status check, so a 404 or 500 answer still frees its connection before the IOException "HTTP " + code + " from " + uri is thrown, with the same text as now. If reading the body itself fails, with an IOException or a RuntimeException such as the IllegalArgumentException EntityUtils throws for a missing entity, I call method.abort() so the half-read connection is dropped rather than returned to the pool. Then I rethrow the same exception, so callers see what they see today. If client.execute itself throws, HttpClient probably releases the connection on its own, so no extra handling is needed there.

Other parts stay as they are. addHeaders still runs first, so the version header and the Basic auth header are the same per request. The auth header is added to the request, not stored in the client, so one instance's credentials never leak into another's calls. Every result, exception and message is unchanged, and the server sees the same requests. The only difference it may notice is connections held open across calls. createHttpURLConnectionPost does not go through execute and is not touched; its comment about lacking the headers stays true. The file's header comment says execute runs "on a new DefaultHttpClient", which becomes false, so I rewrite that sentence. I also replace the comments inside execute about per-call clients and shutting down.

As an example, getCampus followed by getData("x") today gives two separate connections, each opened and closed. With the change, the first call opens one connection. The second reuses it if the server keeps it alive, and both requests still leave with no Cookie header. A call that answers 404 still throws "HTTP 404 from <uri>", and its connection goes back to the pool because the body was read first.

A test against a local server should check several things. Two sequential calls arrive on the same socket. A Set-Cookie on the first response does not appear on the second request. A non-200 answer still throws with the same message and leaves the pool usable for the next call. Three or four concurrent calls all complete, and none of them blocks for good.

@@ -2,7 +2,8 @@
  * Every query method builds a GET through get or getGroup, and each request then passes through
  * execute. createHttpGet drops parameters whose value is null and URL-encodes the rest. execute
  * adds the client-version header and, when enabled, a Basic auth header; it runs the request on a
- * new DefaultHttpClient and returns the body only for status 200. doHttpRequest then hands that
+ * shared pooled client that keeps connections alive, with a fresh cookie store per call, and
+ * returns the body only for status 200. doHttpRequest then hands that
  * body to JSONUtils.consume with the chosen parser. search builds its URL by hand with a
  * caller-chosen encoding, while postUserAdvice sends JSON and reads a status code from the answer.
  * Credentials live in mutable fields and are sent only when the instance was built with useAuth.
@@ -77,10 +78,18 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +105,24 @@
 
 	// Used for query strings, form and JSON bodies, and for decoding every response body.
 	private static final String ENCODING = "UTF-8";
+
+	// Upper bound of pooled connections, both in total and to the one server route.
+	private static final int MAX_CONNECTIONS = 4;
+
+	// One client for the whole process, so connections stay open between requests even though
+	// callers build a new instance per operation.
+	private static final DefaultHttpClient HTTP_CLIENT = createClient();
+
+	private static DefaultHttpClient createClient() {
+		// A default client supplies the usual params and the http and https schemes; the pooled
+		// manager over them lets several threads share the client.
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams params = base.getParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, base.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
 
 	private final String mApiBase;
 	private final String mClientVersion;
@@ -377,25 +404,30 @@
 	private String execute(HttpRequestBase method) throws IOException {
 		// Headers are added here, so each request that runs through execute carries them.
 		addHeaders(method);
-		// A new client is created for each call, so no connection or cookie is shared between
-		// requests.
-		DefaultHttpClient client = new DefaultHttpClient();
+		// The shared client reuses open connections; a fresh context with its own cookie store
+		// keeps cookies from one request out of the next.
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		HttpResponse response = HTTP_CLIENT.execute(method, context);
+		int code = response.getStatusLine().getStatusCode();
+		// The body is read before the status check so the entity is consumed and the connection
+		// goes back to the pool. Any status other than 200, including other 2xx codes, discards
+		// the body and throws, e.g. "HTTP 404 from <uri>".
+		String body;
 		try {
-			HttpResponse response = client.execute(method);
-			int code = response.getStatusLine().getStatusCode();
-			// The body is read before the status check so the entity is consumed. Any status other
-			// than 200, including other 2xx codes, discards the body and throws, e.g. "HTTP 404
-			// from <uri>".
-			String body = EntityUtils.toString(response.getEntity(), ENCODING);
-			if (code != 200) {
-				throw new IOException("HTTP " + code + " from " + method.getURI());
-			}
-			return body;
-		} finally {
-			// Shutting down the connection manager in finally closes this one-off client's
-			// connections whether execute returns or throws.
-			client.getConnectionManager().shutdown();
-		}
+			body = EntityUtils.toString(response.getEntity(), ENCODING);
+		} catch (IOException e) {
+			// A half-read connection is dropped rather than returned to the pool.
+			method.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			method.abort();
+			throw e;
+		}
+		if (code != 200) {
+			throw new IOException("HTTP " + code + " from " + method.getURI());
+		}
+		return body;
 	}
 
 	@Override
